The comment test only covers the happy path with a full list of comments. Two behaviours of the comment screens are never checked. One is what the chef sees when the kitchen has no comments at all; the empty-list message should appear then. The other is what happens when the reply screen is left without sending. The row should keep its reply button, and nothing should reach the backend. Both are everyday situations, and a regression in either would go unnoticed today. The test should cover them as separate cases against the same kind of backend data.

Today the file has a single test, `repliesToComment`. It builds the backend's comment data inline: a `StringBuilder` starts with ",comments:[", appends 11 comment objects, and the closing bracket is only added at the call site, `Data.data("", comments + "]")`. The test then walks the full reply path. It loads the first page, appends the second with `onLoad`, refuses an empty reply, sends "Thank you", delivers the result and refreshes. Every check assumes a list that has comments and a reply that is actually sent.

Two paths of the same screens go untested. The test asserts that `tvEmptyInfo` is `View.INVISIBLE` when 11 comments arrive, but never that it becomes visible when the kitchen has none. So the message could stay hidden forever and nothing would fail. The reply screen can also be left without pressing OK. In that case `AddReplay` finishes with the default cancelled result, and `CommentList` has to leave the row alone. If the list's result handling forgot to check the result code, it could hide the reply button or paint an empty "【厨师回复】" line. It might even crash on a null result intent. None of this is exercised.

I want two new test methods rather than more steps in the existing one. The existing test ends with a reply stored on comment m0. Continuing it into a cancelled reply would need a different row and would tangle the two stories. Separate methods each start their own `Backend` in a try-with-resources block, which already stops the process when the block ends. That keeps each case independent.

Both new cases need the comment data, so the inline loop moves into a private static helper, `comments(int count)`. It returns the whole ",comments:[...]" fragment including the closing bracket. The format string, the ids, the names and the `Data.at(-i, 12)` timestamps stay exactly as they are. For a count of 11 the helper produces the same string the loop plus `"]"` produces now, so `repliesToComment` loads identical data. For a count of 0 the loop body never runs and the result is ",comments:[]". Passing `Data.data("", comments(0))` therefore gives the backend an empty comment array in the same shape. I keep `Data.data` at the call sites instead of inside the helper, because I only know it is called with a string. I would rather not assume what type it returns.

The empty-list case has a timing trap. The adapter's count is 0 before the load finishes as well as after it. Waiting with `until` on `getCount() == 0` would return at once and prove nothing. So the test waits on `tvEmptyInfo` becoming `View.VISIBLE`, which can only happen once the empty response has been handled. Only then does it assert that the adapter count is 0. I say in a comment why it waits on the message.

The cancelled-reply case mirrors the first half of the existing test. It loads 11 rows, calls `onLoad` and waits until the count reaches 12, clicks `btnReplay` on row 1, peeks the started intent and builds the `AddReplay` screen with `Data.next`. It types "Never sent" so that cancelling is not the same as submitting an empty form. Then it calls `finish()` without pressing OK. Robolectric reports `Activity.RESULT_CANCELED` for a screen that never set a result, and the test asserts that. Robolectric does not deliver the result on its own. So, as in the first test, `receiveResult(open, Activity.RESULT_CANCELED, null)` hands it back. The null intent is deliberate, because that is what a real cancel delivers.

After that the row must still read "Comment 0" and still show `btnReplay` as `View.VISIBLE`. To show the backend kept nothing, the test calls `onRefresh` and waits for the count to drop from 12 back to 11. That drop is observable only because `onLoad` ran first; otherwise the count would already be 11 and the wait would pass at once. Then it asserts the reply button on row 1 is still visible. I do not assert the text of `tvReplay` for an unreplied comment. Nothing in the file says what that text is, and guessing would make the test brittle.

The header comment describes the runs as one scenario against 11 comments. It has to be rewritten to name the cancelled reply and the empty list as well. Otherwise it becomes false. The class javadoc about job 8 still fits.

No existing assertion changes. `repliesToComment` keeps every check, with the same data and the same waits; only the source of its comment string moves into the helper. The helper's inner lines keep the tab indentation and the continued format string of the original loop. The imports already cover `Activity`, `EditText`, `ListView`, `View`, `TextView`, `Intent` and `shadowOf`, so none are needed.

@@ -1,7 +1,8 @@
 /*
- * Runs the comment list and the reply screen against a backend process holding 11 comments:
- * paging, a refused empty reply, a sent reply shown in place of the row's reply button, and that
- * reply still there after a refresh.
+ * Runs the comment list and the reply screen against a backend process. With 11 comments:
+ * paging, a refused empty reply, a sent reply shown in place of the row's reply button, that
+ * reply still there after a refresh, and a reply screen left without sending that changes
+ * nothing. With no comments: the empty-list message.
  */
 package com.rensavio.admin;
 
@@ -27,14 +28,8 @@
 
 	@Test
 	public void repliesToComment() throws Exception {
-		StringBuilder comments = new StringBuilder(",comments:[");
-		for (int i = 0; i < 11; i++) {
-			comments.append(i == 0 ? "" : ",").append(String.format("{commentsId:'m%d',kitchenId:'k1',"
-					+ "orderId:'o%d',contents:'Comment %d',scroe:4,commTime:%d,userName:'User %d',"
-					+ "userFace:{imageFileId:'f1',imageUrl:'user.png'}}", i, i, i, Data.at(-i, 12), i));
-		}
 		// The backend process serves these comments and is stopped when the try block ends.
-		try (Backend backend = new Backend(Data.data("", comments + "]"))) {
+		try (Backend backend = new Backend(Data.data("", comments(11)))) {
 			Data.loggedIn();
 			CommentList commentList = Robolectric.setupActivity(CommentList.class);
 			ListView lvComments = commentList.findViewById(R.id.lvComments);
@@ -79,4 +74,57 @@
 					((TextView) Data.row(lvComments, 1).findViewById(R.id.tvReplay)).getText());
 		}
 	}
+
+	@Test
+	public void cancelledReplyLeavesRow() throws Exception {
+		try (Backend backend = new Backend(Data.data("", comments(11)))) {
+			Data.loggedIn();
+			CommentList commentList = Robolectric.setupActivity(CommentList.class);
+			ListView lvComments = commentList.findViewById(R.id.lvComments);
+			until(() -> lvComments.getAdapter().getCount() == 11);
+			commentList.onLoad();
+			until(() -> lvComments.getAdapter().getCount() == 12);
+
+			Data.row(lvComments, 1).findViewById(R.id.btnReplay).performClick();
+			Intent open = shadowOf(commentList).peekNextStartedActivity();
+			AddReplay addReplay = Data.next(commentList, AddReplay.class);
+			// Leaving without pressing OK sends nothing, even with text typed in.
+			((EditText) addReplay.findViewById(R.id.etContents)).setText("Never sent");
+			addReplay.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(addReplay).getResultCode());
+
+			shadowOf(commentList).receiveResult(open, Activity.RESULT_CANCELED, null);
+			View row = Data.row(lvComments, 1);
+			assertEquals("Comment 0", ((TextView) row.findViewById(R.id.tvContents)).getText());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.btnReplay).getVisibility());
+
+			// The server holds no reply either: after a refresh the row still offers one.
+			commentList.onRefresh();
+			until(() -> lvComments.getAdapter().getCount() == 11);
+			assertEquals(View.VISIBLE, Data.row(lvComments, 1).findViewById(R.id.btnReplay).getVisibility());
+		}
+	}
+
+	@Test
+	public void showsEmptyInfoWithoutComments() throws Exception {
+		try (Backend backend = new Backend(Data.data("", comments(0)))) {
+			Data.loggedIn();
+			CommentList commentList = Robolectric.setupActivity(CommentList.class);
+			View tvEmptyInfo = commentList.findViewById(R.id.tvEmptyInfo);
+			// The count is 0 before the load as well, so wait on the message instead.
+			until(() -> tvEmptyInfo.getVisibility() == View.VISIBLE);
+			assertEquals(0, ((ListView) commentList.findViewById(R.id.lvComments)).getAdapter().getCount());
+		}
+	}
+
+	/** The comments part of the backend's data, holding {@code count} comments numbered from 0. */
+	private static String comments(int count) {
+		StringBuilder comments = new StringBuilder(",comments:[");
+		for (int i = 0; i < count; i++) {
+			comments.append(i == 0 ? "" : ",").append(String.format("{commentsId:'m%d',kitchenId:'k1',"
+					+ "orderId:'o%d',contents:'Comment %d',scroe:4,commTime:%d,userName:'User %d',"
+					+ "userFace:{imageFileId:'f1',imageUrl:'user.png'}}", i, i, i, Data.at(-i, 12), i));
+		}
+		return comments.append("]").toString();
+	}
 }
